The file preview only shows something for a few kinds of file. A plain text or JSON file, or an archive, opens to an empty area under the top bar, and the user cannot tell whether the file is broken, still loading or simply not supported.

Text files, including JSON, XML and JavaScript, should be readable in the preview. Very large ones may be cut off, as long as the cut is marked and the screen stays responsive. Any other file without a viewer, or text that cannot be read, should show its name and type with a direct way to hand it to another app.

The preview area chooses what to draw with a `when` over the MIME type, and that `when` ends right after its "application" branch. Inside that branch, a second `when` over `mimeTypeSecondPart` knows only "pdf". Neither has an `else`, so a type that matches nothing composes nothing, and the `Box` stays empty without any error or hint.

Take "application/zip" as an example. The outer `when` enters the "application" branch, the inner one compares "zip" with "pdf", finds no match and draws nothing. A file of type "text/plain" does not even reach an inner comparison, because no branch handles "text". In both cases the user sees a blank area and has to guess what it means.

These two cases need different answers. Text is something the screen can reasonably show by itself, since it only has to read characters and lay them out. An archive or a font cannot be shown usefully, so the honest result is to say what the file is and offer a way out. I therefore want a text viewer and a fallback, and both `when` levels need an `else` that leads to the fallback.

Some types under "application" are text in practice. I send "json", "xml" and "javascript" to the same viewer as "text". I keep this list short and explicit instead of sniffing the content, because a wrong guess on a binary file would fill the screen with replacement characters. A type such as "application/zip" then reaches the fallback, which displays the file name, the string "application/zip" and a button.

The text viewer has to choose between the state's path and its URI. The header comment says that the menu actions use the path while the viewer uses the URI, and that the two can refer to different files. `DocumentPreview` receives `absoluteFileUri`, so the text viewer reads from `absoluteFileUri` as well, through `contentResolver.openInputStream`. Reading the path would be slightly simpler, but the text could then come from a different file than the one the screen is meant to show. The property is probably an `android.net.Uri`, which is what the resolver needs.

Reading must not happen during composition or on the main thread. `produceState`, keyed on the URI, starts the read when the viewer enters composition and runs it under `Dispatchers.IO`. It first sets the value back to `Loading`, because otherwise a change of URI would leave the previous file's text on screen until the new read finishes. While the value is `Loading`, a centred `CircularProgressIndicator` is shown, so a slow read no longer looks like an empty file.

A log file can be far larger than anything worth holding in memory for a preview, so the reader stops at 200,000 characters. I count characters instead of bytes, because a byte limit could fall in the middle of a UTF-8 sequence and leave a stray replacement character at the end. The loop is needed because a single `read` call may return fewer characters than requested. Once the buffer is full, one more `read` tells whether anything is left, so a file of exactly 200,000 characters is not wrongly marked as cut.

Putting the whole text into one `Text` would force the entire layout at once, so I use a `LazyColumn` with one item per line. That alone does not help with minified JSON, which is often a single enormous line. Such an item would be laid out in full and could grow extremely tall, so each line is also split into rows of at most 2,000 characters. The price is a visible break after every 2,000 characters of a very long line, and a break can in rare cases separate a surrogate pair. I accept that for a preview.

The numbers work out as follows. A one-line JSON file of 250,000 characters is blank under the present code. Under the new code the first 200,000 characters are read and become 100 rows of 2,000 characters, and a final row holding "…" marks the cut, which gives 101 rows. I use the ellipsis character because it needs no translated string.

Blank lines need care. `chunked` on an empty string returns an empty list, so a plain `flatMap` would silently drop every blank line and run paragraphs together. The text "a\n\nb" must give three rows, the middle one empty, and that is why the mapping handles an empty line separately. An empty text file still looks empty, but that is an accurate picture of its content.

Reading can also fail. The resolver may return null, the file may have disappeared, or access may be refused, so a null stream, an `IOException` and a `SecurityException` all become `Unreadable`. That state shows the same fallback as an unsupported type. I add no separate error message, because the useful next step is the same in both cases: the user sees which file it is and can try it in another app.

The fallback's button does what the first menu item does, which is to call `thumbnailLoader.shareFile` with the file at `absoluteFilePath`. I move that call into a local lambda, `openWithOtherApp`, so that the menu and the button cannot drift apart. The menu item still closes the menu before it calls the lambda. The button also reuses the `optionsDialog_share` label, so no new string resource is required. It follows that the button acts on the path, like the menu, while the text comes from the URI, and the header comment should say so.

One side effect deserves a check. If the view model ever emits a state with an empty `mimeType` before the real one is known, the fallback would now appear for a moment where nothing appeared before. The state always carries a path, so it is probably complete from the start, but I still have to confirm that. The fallback leaves out the type row when `mimeType` is blank, so at worst it shows the name and the button.

Tests should pin down the reader first, with a short file, a file containing blank lines, a file of exactly 200,000 characters without the ellipsis row, and one a single character longer with it. A missing file must give `Unreadable` and not throw. On the screen itself, "text/plain" and "application/json" should show the file's text, "application/zip" should show its name, type and button, and "application/pdf" should still reach `DocumentPreview`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of one local file, picking the viewer by its MIME type, with a back
- * arrow and an overflow menu for sharing or saving the file. FilePreviewRoute reads the view
+ * arrow and an overflow menu for sharing or saving the file. A file that no viewer can show gets
+ * its name, its type and a button that hands it to another app. FilePreviewRoute reads the view
  * model's state flow and hands the current value to FilePreviewScreen, which keeps no data of its
- * own beyond whether the menu is open. The menu actions use the state's path, while the viewer
+ * own beyond whether the menu is open and the text loaded for a text file. The menu actions and
+ * the button for unsupported files use the state's path, while the viewer
  * uses its URI, so the two can refer to different files. Saving takes two steps: a menu tap opens
  * the system folder picker, and only the picker's result starts the copy.
  */
@@ -21,7 +23,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +58,10 @@
 import app.pdf.ui.PageRange2
 import coil3.compose.AsyncImage
 import com.zendaren.android.R
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.compose.videoPlayer
 
 @Composable
@@ -72,6 +87,8 @@
     val thumbnailLoader = remember { FileShareHelper(context) }
     val shareHelper = remember { FileSharer(context) }
     val fileOpener = remember { DocumentCopier(context) }
+    // Used by the first menu item and by the preview area when no viewer can show the file.
+    val openWithOtherApp: () -> Unit = { thumbnailLoader.shareFile(viewState.absoluteFilePath.toFile()) }
 
     Scaffold(
         topBar = {
@@ -107,7 +124,7 @@
                         // Open with another app, share, or save a copy in a folder the user picks.
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.optionsDialog_share)) },
-                            onClick = { menuExpanded.value = false; thumbnailLoader.shareFile(viewState.absoluteFilePath.toFile()) },
+                            onClick = { menuExpanded.value = false; openWithOtherApp() },
                         )
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.share_option_share_files)) },
@@ -150,8 +167,83 @@
                         PageRange2.AllPages(false),
                         Arrangement.spacedBy(0.dp)
                     )
+                    "json", "xml", "javascript" -> TextPreview(viewState, openWithOtherApp)
+                    else -> UnsupportedPreview(viewState, openWithOtherApp)
                 }
+                "text" -> TextPreview(viewState, openWithOtherApp)
+                else -> UnsupportedPreview(viewState, openWithOtherApp)
             }
         }
     }
 }
+
+// Only the start of a very long text is loaded.
+private const val MAX_TEXT_PREVIEW_CHARS = 200_000
+
+// Longer lines are split, so that no single list item becomes too large to lay out.
+private const val MAX_TEXT_ROW_CHARS = 2_000
+
+private sealed interface TextPreviewState {
+    object Loading : TextPreviewState
+    object Unreadable : TextPreviewState
+    class Loaded(val rows: List<String>) : TextPreviewState
+}
+
+@Composable
+private fun TextPreview(viewState: FilePreviewViewState, openWithOtherApp: () -> Unit) {
+    val context = LocalContext.current
+    val uri = viewState.absoluteFileUri
+    val preview = produceState<TextPreviewState>(TextPreviewState.Loading, uri) {
+        // Reset first, so that the text of a previous file is not shown for a new URI.
+        value = TextPreviewState.Loading
+        value = withContext(Dispatchers.IO) { readTextPreview(context, uri) }
+    }
+    when (val current = preview.value) {
+        is TextPreviewState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        is TextPreviewState.Unreadable -> UnsupportedPreview(viewState, openWithOtherApp)
+        is TextPreviewState.Loaded -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            items(current.rows) { row ->
+                Text(row, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnsupportedPreview(viewState: FilePreviewViewState, openWithOtherApp: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(viewState.absoluteFilePath.fileName.toString(), style = MaterialTheme.typography.titleMedium)
+        if (viewState.mimeType.isNotBlank()) {
+            Text(viewState.mimeType, style = MaterialTheme.typography.bodyMedium)
+        }
+        Button(onClick = openWithOtherApp) { Text(stringResource(R.string.optionsDialog_share)) }
+    }
+}
+
+private fun readTextPreview(context: Context, uri: Uri): TextPreviewState = try {
+    context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+        val buffer = CharArray(MAX_TEXT_PREVIEW_CHARS)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        val truncated = length == buffer.size && reader.read() >= 0
+        // chunked returns no element for an empty string, so blank lines are kept explicitly.
+        val rows = buffer.concatToString(0, length).lines().flatMap { line ->
+            if (line.isEmpty()) listOf(line) else line.chunked(MAX_TEXT_ROW_CHARS)
+        }
+        TextPreviewState.Loaded(if (truncated) rows + "…" else rows)
+    } ?: TextPreviewState.Unreadable
+} catch (e: IOException) {
+    TextPreviewState.Unreadable
+} catch (e: SecurityException) {
+    TextPreviewState.Unreadable
+}
